Dialogs built on BaseDialogFragment lose navigation and progress requests made before they are attached to their host. A subclass that is shown and immediately asked to open a screen or show progress does nothing, silently, because the host is not known yet. Such early requests should take effect, in the order made, once the dialog is on screen. Progress that is hidden again before then should never appear. Hosts that cannot serve these requests should still ignore them, requests still waiting when the dialog goes away should be dropped, and dialogs with nothing waiting should behave as today.

The navigation and progress helpers all share one shape: they check mFragmentListener and forward if it is not null. That field is assigned in exactly one situation, when onAttachActivity finds that the host is a BaseFragmentActivity. So a null listener means two quite different things. Either the host has been seen and cannot take requests, or no host has been seen at all. The helpers treat both as a reason to do nothing.

The first meaning is deliberate and worth keeping. The second is an accident of timing. Showing a dialog fragment normally schedules a transaction, and onAttach runs only when that transaction executes. Code that creates a dialog, shows it and calls a method on it straight away therefore reaches the helpers while the field is still null. The request disappears without an exception or any other sign, which makes the mistake hard to find from the calling side.

Take a dialog that has just been shown and calls replaceFragment("details", args, true) before it is attached. Under the present lines mFragmentListener is null, the condition fails, and the host never learns of it. With the new lines the same call puts a NavigationRequest with those three values in mHeldRequests. Once the dialog has resumed, the listener receives replaceFragment("details", args, true), just as it would have from an attached dialog.

To separate the two meanings I need a fact that the listener field cannot express, so I keep a boolean, mHostKnown, that becomes true in onAttachActivity whatever the host turns out to be. Before that point submit holds the request. After it, submit forwards if there is a listener and otherwise does nothing. If the host proves not to be a BaseFragmentActivity, everything held is cleared on the spot, because no one will ever take it.

The obvious place to deliver is onAttachActivity itself, right after the listener is stored, but I do not want that. At that moment the fragment manager is in the middle of the transaction that adds this dialog. If the host runs its own transaction immediately, which I would have to check in the activity, the fragment manager refuses the nested execution. There is also a visual problem: a progress window opened before this dialog's own window would probably end up underneath it.

Resuming solves the window order, since the dialog is shown by then, but onResume can still run inside that same transaction. So onResume only posts the delivery to the main looper, and the requests go out after the fragment manager has finished. onPause removes the posted runnable, so delivery never happens in a dialog that has left the foreground in between. If it comes back, onResume posts it again, because the requests are still in the list.

Order matters as soon as something is waiting. Suppose navigation is held from before the attach and initViews then calls showProgressDialog. Forwarding the second call at once would overtake the first. For that reason submit also holds a request when the list is not empty, even though the host is already known. When the list is empty and the host is known, the call goes straight through, so a dialog that never asks for anything early sees the same immediate forwarding as now.

Hiding progress needs different treatment. If hideProgressDialog were queued like the rest, a dialog dismissed before delivery would take the hide away with it, and a progress window already on the host could stay up. That would be worse than today. So hiding keeps its direct path to the listener, and before taking it removes every ProgressRequest still waiting. Before the first attach there is no listener, and nothing this dialog asked for has been displayed, so withdrawing what is held is all the call has to achieve.

A second example shows the effect. A dialog calls showProgressDialog("Saving") and then hideProgressDialog() before it is attached. Today neither call does anything. With the new lines the first call is held and the second takes it out again, so the host receives no show and nothing flashes up on resume. If a navigation request was waiting between the two, it stays, because only progress requests are withdrawn.

The end of the attachment needs a rule too. onDetach clears whatever is still held. Without it, a dialog dismissed before delivery would keep a non-empty list, and any later call would queue behind requests that can no longer go out. A callback that arrives after dismissal and uses a helper is plausible, and today it still reaches the stored listener. Clearing the list while leaving mHostKnown and mFragmentListener alone preserves that path. It also means an instance shown a second time forwards to the stored listener as it does now; holding applies to the time before the first attach.

I represent requests as small objects behind a private interface instead of keeping a few pending fields. Two fields, one for navigation and one for progress, would lose the order between the two kinds and would silently drop the first of two navigation calls. Plain Runnables would keep the order but give hideProgressDialog no way to recognise progress requests. Two tiny classes, NavigationRequest and ProgressRequest, answer both needs. NavigationRequest keeps the caller's Bundle itself rather than a copy, so a caller that changes it before delivery changes what the host receives.

The delivery loop takes requests off the front one at a time rather than iterating over the list. Sending a request may lead the host to call back into this dialog, and a for-each loop would fail if the list changed beneath it. With removal from the front, a request made during delivery queues behind the remaining ones, and a detach during delivery simply empties the list and ends the loop.

For subclasses, the names, parameters and visibility of the helpers all stay put. BaseLifecycleDialogFragment extends this class and calls super.onCreateView, which is unaffected. What is new for subclasses is that onResume, onPause and onDetach now have work to do here. A subclass overriding them has to call super, which the fragment framework already requires for onResume, onPause and onDetach alike. The class comment and the one on mFragmentListener both describe a null listener as a plain no-op, so both need to say what happens before the host is known.

Tests should use a host that records its calls. One should make a navigation call and then a progress call before the attach, and check that both arrive in that order, only after the resume and once the main looper has run. Another should cover show followed by hide before the attach and expect no show. A third should use a host that is not a BaseFragmentActivity and expect nothing to be kept. Two more belong beside them: a dialog removed while requests wait delivers none of them, and an attached dialog with nothing waiting still forwards synchronously.

@@ -3,7 +3,9 @@
  * subclass. onCreateView runs three steps in a fixed order: initData, then layout inflation into
  * mBinding, then initViews, and returns the binding's root. When the host activity is a
  * BaseFragmentActivity at attach time, it is kept as an IFragmentListener. The navigation and
- * progress helpers forward to that listener and quietly do nothing when none was stored.
+ * progress helpers forward to that listener. Requests made before the first attach are held and
+ * delivered in order once the dialog has resumed; if the host turns out not to be a
+ * BaseFragmentActivity, they are quietly dropped, as are all later ones.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.selrovio.mobileapp.ui.activity.BaseActivity;
 import com.selrovio.mobileapp.ui.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseDialogFragment<Binding extends ViewDataBinding> extends DialogFragment {
 
     /**
@@ -35,10 +43,25 @@
      */
     Binding mBinding;
     /**
-     * Stays null unless the host is a BaseFragmentActivity, which turns every forwarding helper
-     * below into a no-op.
+     * Stays null unless the host is a BaseFragmentActivity. Once the host is known, a null here
+     * turns every forwarding helper below into a no-op.
      */
     private IFragmentListener mFragmentListener;
+    /**
+     * False until the first attach; up to then submit holds every request.
+     */
+    private boolean mHostKnown;
+    private final List<HostRequest> mHeldRequests = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldRequests = new Runnable() {
+        @Override
+        public void run() {
+            // Taken off one at a time, so a request made meanwhile queues behind the rest.
+            while (!mHeldRequests.isEmpty()) {
+                mHeldRequests.remove(0).sendTo(mFragmentListener);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -83,48 +106,84 @@
     }
 
     private void onAttachActivity(Activity context) {
+        mHostKnown = true;
         if (context instanceof BaseFragmentActivity) {
             try {
                 mFragmentListener = (BaseFragmentActivity) context;
             } catch (ClassCastException e) {
                 throw new IllegalAccessError("Activity MUST implement IFragmentListener");
             }
+        } else {
+            // This host takes no requests, so there is nobody to deliver the held ones to.
+            mHeldRequests.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the transaction that adds this dialog may still be executing here.
+        if (!mHeldRequests.isEmpty()) {
+            mHandler.post(mDeliverHeldRequests);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mDeliverHeldRequests);
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Left in place, undelivered requests would block every later one.
+        mHeldRequests.clear();
+    }
+
+    /**
+     * Forwards the request at once, or holds it while the host is unknown or earlier requests are
+     * still waiting.
+     */
+    private void submit(HostRequest request) {
+        if (!mHostKnown || !mHeldRequests.isEmpty()) {
+            mHeldRequests.add(request);
+        } else if (mFragmentListener != null) {
+            request.sendTo(mFragmentListener);
         }
     }
 
     protected void replaceFragment(Class fragmentClass, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            // The class name serves as the fragment tag, and no arguments are passed.
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, addToBackStack);
-        }
+        // The class name serves as the fragment tag, and no arguments are passed.
+        submit(new NavigationRequest(fragmentClass.getName(), null, addToBackStack));
     }
 
     protected void replaceFragment(Class fragmentClass) {
-        if (mFragmentListener != null) {
-            // Same as the overload above, but never adds to the back stack.
-            mFragmentListener.replaceFragment(fragmentClass.getName(), null, false);
-        }
+        // Same as the overload above, but never adds to the back stack.
+        submit(new NavigationRequest(fragmentClass.getName(), null, false));
     }
 
     void replaceFragment(String fragmentTag, Bundle args, boolean addToBackStack) {
-        if (mFragmentListener != null) {
-            mFragmentListener.replaceFragment(fragmentTag, args, addToBackStack);
-        }
+        submit(new NavigationRequest(fragmentTag, args, addToBackStack));
     }
 
     protected void showProgressDialog() {
-        if (mFragmentListener != null) {
-            mFragmentListener.showProgressDialog(null);
-        }
+        submit(new ProgressRequest(null));
     }
 
     void showProgressDialog(String message) {
-        if (mFragmentListener != null) {
-            mFragmentListener.showProgressDialog(message);
-        }
+        submit(new ProgressRequest(message));
     }
 
     void hideProgressDialog() {
+        // Never held itself: it withdraws progress that is still waiting, then goes straight to
+        // the listener, so that a dismissed dialog cannot leave progress showing.
+        Iterator<HostRequest> requests = mHeldRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next() instanceof ProgressRequest) {
+                requests.remove();
+            }
+        }
         if (mFragmentListener != null) {
             mFragmentListener.hideProgressDialog();
         }
@@ -147,4 +206,38 @@
     protected  void initActionBar(ActionBar actionBar){
 
     }
+
+    private interface HostRequest {
+        void sendTo(IFragmentListener listener);
+    }
+
+    private static class NavigationRequest implements HostRequest {
+        private final String mFragmentTag;
+        private final Bundle mArgs;
+        private final boolean mAddToBackStack;
+
+        NavigationRequest(String fragmentTag, Bundle args, boolean addToBackStack) {
+            mFragmentTag = fragmentTag;
+            mArgs = args;
+            mAddToBackStack = addToBackStack;
+        }
+
+        @Override
+        public void sendTo(IFragmentListener listener) {
+            listener.replaceFragment(mFragmentTag, mArgs, mAddToBackStack);
+        }
+    }
+
+    private static class ProgressRequest implements HostRequest {
+        private final String mMessage;
+
+        ProgressRequest(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void sendTo(IFragmentListener listener) {
+            listener.showProgressDialog(mMessage);
+        }
+    }
 }
